Once a caller has asked for theaters, there is no way to take the request back. If the user switches maintenance mode while the first listing is still loading, both answers reach their listeners, and the older one can land last and replace the right list. The same happens when a screen closes or a different theater is opened. Callers should be able to give up on pending theater listings, on pending single-theater reads, or on both, and then hear nothing more from them. Creates, updates and deletes must never be dropped this way, and existing calls must behave as they do now.

Every read here ends the same way: a GsonRequest is built in a local variable, handed to volleyQ.add, and the method returns void. From then on the caller has no handle on it. The only thing that comes back is the call on the listener, whenever the response arrives. That is fine for a single load, but it leaves no means to say that an answer is no longer wanted.

The listing shows the problem best because it takes a maintenanceMode. Suppose a screen calls GetAll with "Y" and, before that answers, calls GetAll with "N". Today the two requests go to ReferenceData/Theaters/?maintenanceMode=Y and ReferenceData/Theaters/?maintenanceMode=N, both stay queued, and both listeners fire. Volley does not promise that responses come back in the order requests were added, so the "Y" list can arrive second and overwrite the "N" list on screen. The caller could compare modes inside its own listener, but each caller would have to repeat that bookkeeping.

Volley already has the mechanism: a request can carry a tag, and the queue can cancel everything holding that tag. I tag the reads before they are queued and offer methods that cancel by tag. With that in place, the screen calls CancelLists between the two GetAll calls. The "Y" request is cancelled, its listener stays silent, and only the "N" list is delivered. The second GetAll uses the same tag but is not affected, because cancelAll only touches requests that are in the queue at the moment it runs.

I considered returning the request from each read so that the caller could cancel it. That would expose GsonRequest to every screen and make callers hold on to several objects. I also considered having GetAll cancel the previous listing by itself, but that changes what present callers get: two parts of the program may legitimately ask for two modes through one facade. Cancelling has to be an explicit choice, so a program that never calls the new methods sees the same requests and the same callbacks as before.

One tag for all reads would be too coarse. Changing the maintenance mode makes the old listing useless, but a Get for one theater that is open in a detail view is still wanted. So GetAll and GetSummaries share listTag, since both fill lists, and Get has theaterTag. If Get is pending for id "5" and CancelLists runs, theater 5 is still delivered; if CancelGets runs instead, it is dropped. For a screen that is going away, CancelReads does both. CancelGets does not look at the id, which fits the usual case of moving from one theater to another.

The tags are plain objects created per facade instance, and Volley matches them by identity. That matters because the queue behind volleyQ is probably shared with other facades; a string such as "theaters" could then also hit the reads of a second TheatersFacade. With private objects a cancel reaches only what this instance queued. Create, Update and Delete stay untagged on purpose. A write that is cancelled halfway may or may not have reached the server, and the caller would never learn which, so no method here can touch one.

There are limits to state plainly. Cancelling is not an abort: a request already on the wire may still be served, and only its result is thrown away. Volley checks for cancellation on the main thread just before delivery, so silence is certain only when the cancel is also made on the main thread; the comment in CancelLists says so. A cancelled read reports no error either, which means a caller showing a progress indicator has to clear it when it cancels. Calling any of the three methods with nothing pending does nothing.

Two things in the inherited code still have to be checked. volleyQ should be a Volley RequestQueue, which its add call suggests, so that cancelAll is available. GsonRequest is probably an ordinary Volley Request that leaves the tag alone; if it sets one of its own, mine would replace it. The header comment also has to move along: it says that every method builds a URL and queues a request, which is not true of the cancel methods.

A test should use a queue whose network it can hold back. It should pin down that GetAll with "Y", CancelLists, then GetAll with "N" delivers only the second result, that GetSummaries is dropped by the same call, and that a pending Get survives it. The reverse case belongs there too, with CancelGets leaving a listing alone. Most important is that CancelReads leaves a pending Create, Update and Delete to finish and answer their listeners, and that a second facade on the same queue keeps its reads.

@@ -1,10 +1,14 @@
 /*
  * Sends create, read, update and delete calls for theaters under ReferenceData/Theaters. The reads
- * list theaters by maintenanceMode, fetch summaries, or fetch one theater by id. Every method
+ * list theaters by maintenanceMode, fetch summaries, or fetch one theater by id. Each of these
  * builds its URL from the inherited baseUri and creates a GsonRequest typed to the expected
  * response, with the inherited headers and the caller's listener. It then queues that request on
  * the inherited volleyQ. Create and Update attach the Theater as the body before queuing, and
  * results come back only through the listener.
+ *
+ * Pending reads can be given up. CancelLists drops GetAll and GetSummaries, CancelGets drops Get,
+ * and CancelReads drops them all. Create, Update and Delete carry no tag, so none of these methods
+ * can cancel a write.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -24,6 +28,11 @@
 public class TheatersFacade extends FacadeBase {
     private HashMap<String, String> params;
 
+    // Volley compares tags by identity, so a new object per facade keeps a cancel from reaching
+    // the requests of any other facade on the same queue.
+    private final Object listTag = new Object();
+    private final Object theaterTag = new Object();
+
     public TheatersFacade(Context applicationContext, String baseUri, HashMap<String, String> headers) {
         super(baseUri, headers, applicationContext);
     }
@@ -33,11 +42,15 @@
         // not escaped.
         String pathAndQuery = String.format("ReferenceData/Theaters/?maintenanceMode=%s", maintenanceMode);
         GsonRequest<Theaters> request = new GsonRequest<Theaters>(Request.Method.GET, baseUri + pathAndQuery, Theaters.class, headers, listener, this);
+        // The tag is set before volleyQ.add, so CancelLists can find the request as soon as it is
+        // queued.
+        request.setTag(listTag);
         volleyQ.add(request);
     }
 
     public void GetSummaries(Response.Listener listener) {
         GsonRequest<TheaterSummaries> request = new GsonRequest<TheaterSummaries>(Request.Method.GET, baseUri + "ReferenceData/Theaters/Summary", TheaterSummaries.class, headers, listener, this);
+        request.setTag(listTag);
         volleyQ.add(request);
     }
 
@@ -46,7 +59,27 @@
         // dropped.
         String pathAndQuery = String.format("ReferenceData/Theaters/%s", id, summary);
         GsonRequest<Theater> request = new GsonRequest<Theater>(Request.Method.GET, baseUri + pathAndQuery, Theater.class, headers, listener, this);
+        request.setTag(theaterTag);
         volleyQ.add(request);
+    }
+
+    public void CancelLists() {
+        // Drops pending GetAll and GetSummaries calls. Volley calls neither the listener nor the
+        // error listener of a cancelled request. It checks for this on the main thread, so cancel
+        // from there to be sure that nothing more arrives.
+        volleyQ.cancelAll(listTag);
+    }
+
+    public void CancelGets() {
+        // Drops every pending Get, whatever its id. Listings stay queued.
+        volleyQ.cancelAll(theaterTag);
+    }
+
+    public void CancelReads() {
+        // For a caller that is going away. Writes are left to finish, because a dropped write
+        // would leave the caller not knowing whether the server applied it.
+        CancelLists();
+        CancelGets();
     }
 
     public void Create(Theater content, Response.Listener listener) {
